A property bag can be stored under a key of another bag and read back, but only one level deep. When the stored bag itself holds a bag, the caller has to fetch the outer one, wrap it to get the bag helpers again, work on the inner one, and then remember to store the outer one back, or the change is lost. Let callers read and write a bag that sits inside a stored bag in one step, keeping the outer bag's other entries. Single-level reads and writes, and the stored text format, must stay as they are.

A nested bag lives in its parent as text. Reading takes the string under the key with getStringValue(key) and turns it into a PropertyBag when it is not null and not empty. Writing serializes the bag to a byte stream and puts the UTF-8 text under the key with putStringValue. Both directions are tied to this object: the string comes from this bag on the way in and goes into this bag on the way out.

That is what makes a second level awkward. The result of a read is declared as a plain PropertyBag, so it does not offer putPropertyBagValue. It is also an object built from text, so changing it does not change the text it came from. A caller that wants the inner bag must wrap the outer one in a PropertyBagEx, and after a write must serialize the outer one again. TableBoundsHelper already wraps designer properties to reach "LinkingEditorLayout"; anything stored one step further down would need the same dance twice, and forgetting the last store loses the change without any error.

I want two methods that take an outer key and an inner key, one to read and one to write. To build them without repeating the serializer code, I split the conversion from the access: loadPropertyBag turns a string into a bag or null, and savePropertyBag turns a bag into a string. Neither needs an instance, so both are private and static. The existing one-key methods become a single call each, with the string still fetched from and put into this object exactly as now.

The obvious alternative is to use the class as it stands: wrap the fetched outer bag in a new PropertyBagEx, put the inner bag there, and store the wrapper. I avoid that because the serializer would then be handed a PropertyBagEx where a PropertyBag was stored before. It probably records the class in the XML, and this class is package-private, so loading it again could fail or at least give a different kind of text. Calling putStringValue on the loaded outer bag keeps it the type it was. I also considered a path of any length, but it brings questions such as what an empty path means, and two keys cover the gap.

Take an outer bag under "Editor" that has the string entry "Mode" with value "wide" and no "Layout" yet. Today, getPropertyBagValue("Editor") gives a bag, and putting the text of a layout bag under its "Layout" key leaves the string stored under "Editor" unchanged, so a second read of "Editor" still has no "Layout". With putNestedPropertyBagValue("Editor", "Layout", layoutBag), the outer bag is loaded, gets the text under "Layout", and is stored again under "Editor". A following getNestedPropertyBagValue("Editor", "Layout") then loads the layout, and "Mode" is still "wide".

Missing levels need a defined answer. If "Editor" is absent or empty, the nested read returns null without looking further, and it also returns null when only "Layout" is absent. The nested write starts a fresh PropertyBag for a missing outer level. The same happens if the stored text loads as some object other than a bag, so that value is replaced; this matches the one-key write, which overwrites whatever was there. If loading the outer text fails with a ReportSDKException, that comes before anything is stored, so this object keeps its old value.

A null inner bag goes to the serializer as it is, just as a null bag does in the one-key write, and I do not give it a new meaning here. Two comments name the public methods as the place where the save options and the encoding are matched. After the split those facts belong to the helpers, so both comments have to name them instead.

Tests should pin down a nested round trip, that sibling entries of the outer bag survive a nested write, that a write under a missing outer key creates it, and that a read returns null when either level is missing. One more should check that a value written by the one-key method reads back the same through it, and that two bags with equal content give the same text whether stored directly or as an inner value, since both go through savePropertyBag.

@@ -57,9 +57,29 @@
     {
         // A nested bag is kept as an XML string under the key; a missing or empty string gives
         // null.
+        return loadPropertyBag(getStringValue(key));
+    }
+
+    /**
+     * Fetches a property bag value from within a property bag stored in this object.
+     * 
+     * @param outerKey the key of the stored bag in this object.
+     * @param innerKey the key for the property value to fetch from the stored bag.
+     * @return the property bag, or null if either level is missing.
+     * @exception ReportSDKException Load raw serialized object from stream failed.
+     */
+    public PropertyBag getNestedPropertyBagValue(Object outerKey, Object innerKey) throws ReportSDKException
+    {
+        PropertyBag outer = getPropertyBagValue(outerKey);
+        return outer == null ? null : loadPropertyBag(outer.getStringValue(innerKey));
+    }
+
+    /**
+     * Loads a property bag from its serialized string, null if there is none.
+     */
+    private static PropertyBag loadPropertyBag(String s) throws ReportSDKException
+    {
         PropertyBag ret = null;
-        // fetch the serialized string.
-        String s = getStringValue(key);
         // is there anything here?
         if (s != null && s.length() > 0)
         {
@@ -76,7 +96,7 @@
             }
             if (istream != null)
             {
-                // These save options are the same ones putPropertyBagValue uses to write.
+                // These save options are the same ones savePropertyBag uses to write.
                 XMLObjectSerializer serializer = new XMLObjectSerializer();
                 SaveOption saveOpt = serializer.getSaveOption();
                 saveOpt.setExcludeNullObjects(true);
@@ -128,6 +148,35 @@
 
     public void putPropertyBagValue(Object key, PropertyBag bag) throws ReportSDKException
     {
+        putStringValue(key, savePropertyBag(bag));
+    }
+
+    /**
+     * Put a property bag value into a property bag stored in this object. The other entries of the
+     * stored bag are kept; if there is no bag under the outer key, a new one is stored there.
+     * 
+     * @param outerKey the key of the stored bag in this object.
+     * @param innerKey the key for the property value to insert into the stored bag.
+     * @param bag the property bag, can be null.
+     * @throws ReportSDKException if a property bag could not be loaded or serialized.
+     */
+    public void putNestedPropertyBagValue(Object outerKey, Object innerKey, PropertyBag bag) throws ReportSDKException
+    {
+        PropertyBag outer = getPropertyBagValue(outerKey);
+        if (outer == null)
+        {
+            outer = new PropertyBag();
+        }
+        outer.putStringValue(innerKey, savePropertyBag(bag));
+        // The loaded bag is only a copy, so it has to be stored again.
+        putPropertyBagValue(outerKey, outer);
+    }
+
+    /**
+     * Serializes a property bag to the string kept under its key.
+     */
+    private static String savePropertyBag(PropertyBag bag) throws ReportSDKException
+    {
         // A null bag is passed to the serializer as it is; what gets stored then depends on the
         // serializer.
         ByteArrayOutputStream ostream = new ByteArrayOutputStream();
@@ -144,16 +193,18 @@
             ReportSDKException.throwReportSDKException(-2147215362, e.getLocalizedMessage(), e);
         }
 
-        // convert to string and put into the property bag.
+        // convert to string.
+        String ret = null;
         try
         {
-            // The text is UTF-8, the same encoding getPropertyBagValue uses to read it back.
-            putStringValue(key, ostream.toString("UTF-8"));
+            // The text is UTF-8, the same encoding loadPropertyBag uses to read it back.
+            ret = ostream.toString("UTF-8");
         }
         catch (UnsupportedEncodingException e)
         {
             ReportSDKException.throwReportSDKException(-2147215362, e.getLocalizedMessage(), e);
         }
+        return ret;
     }
 
 }
